The inspector's neon styling never stops moving. Scanlines crawl, the grid drifts, sweeps cross the backdrop and every panel, sparkles jump, borders and header underlines pulse, and the backdrop glow follows the mouse. None of this can be turned off, which is tiring for people sensitive to motion and makes screenshots hard to line up.

We want one switch, shared by all inspector screens, that holds every effect in a calm still pose. Colours, borders and text should look the same as now, and normal animation should be unchanged when the switch is off.

Every animated effect here computes its state straight from System.currentTimeMillis(). pulseAlpha feeds the clock into a sine. drawBackdrop derives the scanline offset, the grid shift, the sweep position and the sparkle phase from one `now`. drawPanel computes its own sweep position from the clock. Nothing is stored, so nothing can be told to hold still. The only way to get a static inspector today would be to fork the drawing code, and callers such as the screen that calls drawBackdrop with the mouse position, or the timeline panel that calls drawPanel, have no influence over timing.

I want a single process-wide switch: a volatile boolean with a public setter and getter. A setting screen or the inspector screen can flip it, and every helper consults it. It has to be static, because all the helpers are static and callers reach them through the class with no instance to configure. Volatile is enough, because the flag is a lone boolean with no compound invariant. It is written from wherever a setting changes and read on the render thread.

I considered just pinning the clock to zero when motion is off and letting every formula run unchanged. For pulses that works on its own terms: sin(0) is 0, so the wave is 0.5 and the alpha lands on the midpoint. For the sweeps it does not work cleanly. At time zero the backdrop sweep sits at x = -sweepW and its magenta mirror at x = width, both off screen. That happens to be invisible, but only by accident. In drawPanel the clipped sweep at time zero asks for a rectangle from max(left + 1, left - sweepW), which is left + 1, to min(right - 1, left), which is left. That is an inverted one-pixel span, and I would rather not depend on what fill does with an inverted rectangle. So the still pose should leave the sweeps out explicitly, not rely on where the formula puts them at zero.

For the still pose I keep every effect that is texture and drop every effect that is travel. Scanlines stay, at offset 0, so they begin at the top edge every 6 px. Grid columns stay at shift 0, starting at x = 0 every 72 px. Sparkles stay at phase 0, so their positions come only from i. Both sweeps disappear, on the backdrop and in panels. Pulsing alphas rest at the middle of their range. The glow parallax is motion too, because the glow centre slides whenever the mouse moves, so in the still pose the glow sits at the exact screen centre.

drawBackdrop is the heaviest of these, and it already reads as four separate layers that share a clock, three of them with their own explanatory comment. With the flag threaded through, it is clearer to split the scanlines, grid, sweep bands and sparkles into small private helpers that take `now`. Each comment moves into its helper's doc, lightly reworded where the still pose adds something. drawBackdrop then reads the flag once into a local, derives `now` as 0 or the wall clock from that local, draws scanlines and grid, draws the sweep bands only when not still, positions the glow, and draws the sparkles. Reading the flag once matters because a toggle from another thread mid-call cannot then leave half a backdrop animated and half frozen. The three drawGlowBlock calls keep their arguments exactly as they are.

In pulseAlpha the clamping of lo and hi stays first, so the still value respects the same bounds. The method then returns lo + round((hi - lo) * 0.5) when the flag is set, before touching the clock. pulseAlpha(2.0f, 110, 220), which drawStripedHeader uses for its underline, sweeps between 110 and 220 today and gives 165 in the still pose. drawPanel's focused border pulses between 150 and 245 today, and rests at 150 + round(47.5) = 198, since Math.round rounds the half up. The unfocused border, 96 to 170, rests at 96 + 37 = 133. A degenerate call such as pulseAlpha(1f, 200, 100) already raises hi to 200 and returns 200 in both modes, because hi - lo is zero. The sine path is left as it is for the animated case.

drawPanel needs only its sweep block wrapped in a check of the flag, and the comment above it mended to say the sweep is skipped and the border pulse settles. pulseAlpha reads the flag first for the border, and drawPanel reads it again for the sweep. A toggle landing exactly between those reads could give one panel in one frame with a still border and a moving sweep, or the reverse. That heals on the next frame, and I do not think it is worth threading a parameter into a public method for. drawStripedHeader needs no change at all, because its only motion comes through pulseAlpha.

For a concrete sparkle in the still pose, take i = 1 on an 854 by 480 screen. The seed is 91, so x = floorMod(2639, 854) = 77 and y = floorMod(4823, 480) = 23, and the length is 2 + floorMod(91, 4) = 5. That speck sits at (77, 23) and is 5 px long on every frame. Today the same sparkle moves every 95 ms as the phase advances. The scanlines in the still pose sit at y = 0, 6, 12 and so on. Today they sit at (now / 8) % 6 and step down a pixel every 8 ms.

The class comment at the top currently says the animated effects need no stored state. That stops being true once a flag exists, so I reword it to say a single shared switch can hold them in a still pose. The comment inside drawBackdrop about the glow following the mouse also gains a clause for the centred case.

Nothing changes for callers who never touch the switch, because it defaults to false. When the flag is false, `now` is the wall clock exactly as before, the helpers run the same arithmetic in the same order as the inline code did, and the sweep and parallax branches are taken. The withAlpha, clamp01, approach and lerpColor helpers, the colour constants, drawNeonButton, drawTextFieldFrame, drawTagChip and drawRailGlow are all untouched, so the settings, scene tree, top bar and button drawing keep what they get today.

The switch is deliberately not persisted here. Where it is stored is the business of whatever settings code flips it. This class only holds the runtime value and does not invent a saved format.

A test should set reduced motion, call pulseAlpha(2.0f, 110, 220) several times with time passing between calls, and expect 165 every time. It should also check 198 and 133 for the two drawPanel ranges, plus 200 for the inverted bounds. It must restore the flag afterwards, since the flag is global. With the flag off, the same call must stay within 110..220. A drawing test against a recording graphics context could assert that, with reduced motion on, two drawBackdrop calls a few hundred milliseconds apart issue identical fill sequences. It could also check that the lime glow's first square is centred on the screen regardless of mouseX and mouseY, and that drawPanel issues no sweep fill.

@@ -3,8 +3,9 @@
  * screens. Colours are packed ARGB ints: withAlpha, lerpColor and the clamping helpers derive
  * variants that the draw methods pass to the graphics context's fill, outline and text calls.
  * Animated effects such as scanlines, sweeps, pulsing borders and sparkles read the wall clock on
- * every call, so they need no stored state and move only when redrawn each frame. Within each
- * method later fills paint over earlier ones, so draw order decides what stays visible.
+ * every call, so they move only when redrawn each frame. A single reduced-motion switch, shared
+ * by all screens, holds them in a still pose instead. Within each method later fills paint over
+ * earlier ones, so draw order decides what stays visible.
  */
 package com.jaltevia.customs.inspector3d.ui;
 
@@ -23,7 +24,24 @@
     public static final int ACCENT_AMBER = 0xFFFFC15A;
     public static final int WARN = 0xFFFF6F92;
 
+    // Written from settings and read on the render thread every frame, hence volatile.
+    private static volatile boolean reducedMotion;
+
     private InspectorCyberUi() {
+    }
+
+    /**
+     * Switches every animated effect to a still pose. While enabled, scanlines and the grid stop
+     * at their first offset, the cyan and magenta sweeps are not drawn, sparkles stay in place,
+     * the backdrop glow ignores the mouse, and pulsing alphas rest at the midpoint of their range.
+     * Static colours, borders and text are unaffected.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     /**
@@ -57,11 +75,15 @@
     /**
      * Oscillates between min and max along a sine of the wall clock. One cycle lasts
      * 2π/(0.001·speed) ms, so speed 2 pulses about every 3.1 s. Both bounds are clamped to 0..255,
-     * and max is raised to min if it is lower.
+     * and max is raised to min if it is lower. In reduced motion the result rests at the midpoint
+     * instead, so pulseAlpha(2.0f, 110, 220) gives 165.
      */
     public static int pulseAlpha(float speed, int min, int max) {
         int lo = Math.max(0, Math.min(255, min));
         int hi = Math.max(lo, Math.min(255, max));
+        if (reducedMotion) {
+            return lo + (int) Math.round((hi - lo) * 0.5);
+        }
         double wave = (Math.sin(System.currentTimeMillis() * 0.001 * speed) + 1.0) * 0.5;
         return lo + (int) Math.round((hi - lo) * wave);
     }
@@ -91,37 +113,71 @@
     public static void drawBackdrop(GuiGraphicsExtractor ctx, int width, int height, int mouseX, int mouseY) {
         ctx.fill(0, 0, width, height, CYBER_BG);
 
-        long now = System.currentTimeMillis();
-        // Scanlines sit every 6 px and shift down one pixel every 8 ms, so the pattern repeats
-        // every 48 ms.
+        // The flag is read once so a toggle mid-call cannot leave the backdrop half animated.
+        boolean still = reducedMotion;
+        long now = still ? 0L : System.currentTimeMillis();
+        drawScanlines(ctx, width, height, now);
+        drawGridLines(ctx, width, height, now);
+        if (!still) {
+            drawSweepBands(ctx, width, height, now);
+        }
+
+        // The glow centre follows the mouse by 4% horizontally and 3% vertically of its offset
+        // from the screen centre, giving a slight parallax. In reduced motion it stays at the
+        // exact screen centre.
+        int cx = width / 2;
+        int cy = height / 2;
+        if (!still) {
+            cx += (int) ((mouseX - (width / 2.0f)) * 0.04f);
+            cy += (int) ((mouseY - (height / 2.0f)) * 0.03f);
+        }
+        drawGlowBlock(ctx, cx - (width / 5), cy - (height / 7), Math.max(34, width / 9), ACCENT_CYAN, 58);
+        drawGlowBlock(ctx, cx + (width / 6), cy + (height / 8), Math.max(30, width / 10), ACCENT_MAGENTA, 52);
+        drawGlowBlock(ctx, cx, cy, Math.max(24, width / 11), ACCENT_LIME, 34);
+
+        drawSparkles(ctx, width, height, now);
+    }
+
+    /**
+     * Scanlines sit every 6 px and shift down one pixel every 8 ms, so the pattern repeats every
+     * 48 ms. With now = 0 they start at the top edge and stay there.
+     */
+    private static void drawScanlines(GuiGraphicsExtractor ctx, int width, int height, long now) {
         int scanOffset = (int) ((now / 8L) % 6L);
         for (int y = scanOffset; y < height; y += 6) {
             ctx.fill(0, y, width, y + 1, withAlpha(ACCENT_CYAN, 14));
         }
-
+    }
+
+    /**
+     * Magenta grid columns repeat every 72 px and drift left one pixel every 24 ms. With now = 0
+     * the first column sits at x = 0.
+     */
+    private static void drawGridLines(GuiGraphicsExtractor ctx, int width, int height, long now) {
         int gridShift = (int) ((now / 24L) % 72L);
         for (int x = -gridShift; x < width + 72; x += 72) {
             ctx.fill(x, 0, x + 1, height, withAlpha(ACCENT_MAGENTA, 10));
         }
-
+    }
+
+    /**
+     * The sweep travels from -sweepW to width+sweepW at one pixel every 5 ms. The magenta band
+     * mirrors it horizontally, so the two bands cross mid-screen.
+     */
+    private static void drawSweepBands(GuiGraphicsExtractor ctx, int width, int height, long now) {
         int sweepW = Math.max(22, width / 9);
-        // The sweep travels from -sweepW to width+sweepW at one pixel every 5 ms. The magenta band
-        // mirrors it horizontally, so the two bands cross mid-screen.
         int sweepX = (int) ((now / 5L) % (width + (sweepW * 2L))) - sweepW;
         ctx.fill(sweepX, 0, sweepX + sweepW, height, withAlpha(ACCENT_CYAN, 11));
         ctx.fill(width - sweepX - sweepW, 0, width - sweepX, height, withAlpha(ACCENT_MAGENTA, 10));
-
-        // The glow centre follows the mouse by 4% horizontally and 3% vertically of its offset
-        // from the screen centre, giving a slight parallax.
-        int cx = (width / 2) + (int) ((mouseX - (width / 2.0f)) * 0.04f);
-        int cy = (height / 2) + (int) ((mouseY - (height / 2.0f)) * 0.03f);
-        drawGlowBlock(ctx, cx - (width / 5), cy - (height / 7), Math.max(34, width / 9), ACCENT_CYAN, 58);
-        drawGlowBlock(ctx, cx + (width / 6), cy + (height / 8), Math.max(30, width / 10), ACCENT_MAGENTA, 52);
-        drawGlowBlock(ctx, cx, cy, Math.max(24, width / 11), ACCENT_LIME, 34);
-
-        // The phase advances every 95 ms, and each of the 20 sparkles derives its position and its
-        // 2 to 5 px length from a seed. floorMod keeps coordinates non-negative, and max(1, …)
-        // avoids a zero modulus on an empty screen.
+    }
+
+    /**
+     * The phase advances every 95 ms, and each of the 20 sparkles derives its position and its
+     * 2 to 5 px length from a seed. floorMod keeps coordinates non-negative, and max(1, …) avoids
+     * a zero modulus on an empty screen. With now = 0 the phase is 0, so the sparkles hold the
+     * positions seeded by i alone.
+     */
+    private static void drawSparkles(GuiGraphicsExtractor ctx, int width, int height, long now) {
         int phase = (int) (now / 95L);
         for (int i = 0; i < 20; i++) {
             int seed = (i * 91) + (phase * 13);
@@ -148,11 +204,14 @@
             ctx.fill(left + 2, y, right - 2, y + 1, withAlpha(ACCENT_CYAN, 11));
         }
 
-        int sweepW = Math.max(16, (right - left) / 8);
         // The sweep position wraps over the panel width plus sweepW and starts one band left of
-        // the panel. The fill below clips it to the inner area.
-        int sweepX = (int) (System.currentTimeMillis() / 7L % Math.max(1, (right - left) + sweepW)) + left - sweepW;
-        ctx.fill(Math.max(left + 1, sweepX), top + 1, Math.min(right - 1, sweepX + sweepW), bottom - 1, withAlpha(ACCENT_CYAN, focused ? 24 : 15));
+        // the panel. The fill below clips it to the inner area. In reduced motion the sweep is
+        // left out and the border pulse rests at the midpoint of its range.
+        if (!reducedMotion) {
+            int sweepW = Math.max(16, (right - left) / 8);
+            int sweepX = (int) (System.currentTimeMillis() / 7L % Math.max(1, (right - left) + sweepW)) + left - sweepW;
+            ctx.fill(Math.max(left + 1, sweepX), top + 1, Math.min(right - 1, sweepX + sweepW), bottom - 1, withAlpha(ACCENT_CYAN, focused ? 24 : 15));
+        }
 
         // Borders and corner brackets are drawn last, so the body and sweep never cover them.
         ctx.outline(left, top, right - left, bottom - top, withAlpha(ACCENT_CYAN, borderPulse));
